In the bundle slider UI, the choice of string resource for each of the four amount types (data, onnet, offnet and sms) is written out separately for the cleared label, the initial label and the slider callback. The cleared-label code also rewrites the same text once per progress list entry. A unit change or a new amount type therefore has to be repeated in several places, and the labels can drift apart. That choice should be made in a single place and used by all three paths. Every text, callback and validity behaviour must stay exactly as it is.

The same decision is made three times in these functions: given an insentiveType, which string resource formats its amount. updateIncentiveLabels makes it when sliders are cleared, updateIncentiveTexts makes it when the label is first filled in, and invokeSliderValueCallback makes it when a slider index becomes a message. All three agree today: dataKey uses R.string.lbl_mb, onnetKey and offnetKey use R.string.lbl_small_min, and smsKey uses R.string.lbl_small_sms. Nothing forces them to keep agreeing, though. If somebody changes the resource for one type in the callback only, the label would switch format as soon as the user touches the slider.

updateIncentiveLabels has a second awkwardness. It loops over progressList without using the loop variable, so a list of three entries writes the same zero label three times. The loop has only two real effects beyond the write itself: an empty list writes nothing, and a null list throws through `!!`. Both can be said directly, and a reader should not have to work them out from a loop.

I want one private function, amountLabelRes, that takes the nullable insentiveType and returns the resource id, or null when the type is not an amount type. Null is the useful answer for validity, because validity uses a plural resource and a day count, not a plain format string. It also lets each path decide for itself what to do with a type that has no amount label, and no path receives a default resource that could be wrong.

For the clear path, I keep the `!!` and test the list with isEmpty, returning early when there is nothing in it. Then I ask amountLabelRes for the resource, return if it is null, and write the label once with "0". Take dataKey with the list ["0", "50", "100"]. The present loop assigns R.string.lbl_mb formatted with "0" three times, while the new code assigns that same text once. For validityKey, the present `when` matches no branch and leaves the value alone, and the new code leaves it alone because the lookup returns null.

For the initial label, the four amount branches differ in their title and their format resource, but the condition and the use of the first list entry are identical. The titles really are different per type, so they stay in the branches. The value write moves below the `when`, where it runs only if amountLabelRes gives a resource and hasMoreProgress is true. Checking the resource first means that hasMoreProgress is still not consulted for validity. The title is still set before the value, as it is now.

In the callback, the outer branch already restricts the type to the four amount keys, and the inner `when` then tests those keys again, with an else branch that falls back to R.string.lbl_mb. That fallback cannot be reached by a type that passed the outer branch. Replacing the inner `when` with the lookup followed by `?: return` keeps the expression non-null without inventing a unit for an unknown type. For dataKey with the same list and newValue 1, both versions format R.string.lbl_mb with "50" and report index 1, and the isFinished flag still selects which callback receives it.

I considered going further and sharing the whole label write between the clear path and the initial path, but they do not use the same amount. Clearing writes a literal "0", while the initial label uses progressList entry 0. With a list such as ["10", "50"] for smsKey, the initial text contains "10" and the cleared text contains "0". Merging the two would change one of those results, so I share only the choice of resource. I also leave the titles out of the lookup, because only updateIncentiveTexts uses them here and a pair of resources would complicate the other two paths for no gain.

One comment needs attention as well. The note above the LaunchedEffect on isClearSlider says that validity text is left alone because updateIncentiveLabels has no validity branch. After this change that function has no branches per type at all, so the comment has to point to the null result of amountLabelRes instead.

The only difference in execution is that clearing assigns the state once and not once per entry. The repeated assignments carry equal strings, so I do not expect any visible difference from dropping them. No public signature needs to change, since the new function is private.

A test should pin the resource for each of the four amount keys, and null for validityKey, for an unknown string and for a null type. At the level of the screen, it is worth checking that each amount type shows the same unit before a drag, during it and after a clear. A clear should also leave the validity text untouched, and an sms list starting with "10" should show "10" at first and "0" once cleared.

@@ -271,8 +271,8 @@
 
     val context = LocalContext.current
     // Restarts whenever isClearSlider changes and acts only when it becomes true, resetting the
-    // value text to a zero amount. Validity text is left alone because updateIncentiveLabels has
-    // no validity branch.
+    // value text to a zero amount. Validity text is left alone because amountLabelRes returns null
+    // for validity.
     LaunchedEffect(myobBundleData.isClearSlider) {
         if (myobBundleData.isClearSlider) {
             updateIncentiveLabels(byobNewOfferObject, incentiveItemValue, context)
@@ -493,6 +493,18 @@
 private fun getSliderRange(sliderRange: MutableState<ClosedFloatingPointRange<Float>>) = sliderRange.value
 
 /**
+ * The string resource that formats an amount of the given type, or null when the type is not one
+ * of the four amount types, as with validity.
+ */
+private fun amountLabelRes(insentiveType: String?): Int? =
+    when (insentiveType) {
+        ByobViewModel.dataKey -> R.string.lbl_mb
+        ByobViewModel.onnetKey, ByobViewModel.offnetKey -> R.string.lbl_small_min
+        ByobViewModel.smsKey -> R.string.lbl_small_sms
+        else -> null
+    }
+
+/**
  * True only when the list exists, has more entries than progressIndex, and the change did not come
  * from the slider. For example, with 3 entries, index 2 gives true and index 3 gives false.
  */
@@ -512,24 +524,10 @@
     incentiveItemValue: MutableState<String>,
     context: Context
 ) {
-    // The loop variable is unused, so every pass writes the same label. An empty list writes
-    // nothing, and a null list throws through `!!`.
-    for (i in byobNewOfferObject.progressList!!) {
-        when (byobNewOfferObject.insentiveType) {
-            ByobViewModel.dataKey ->
-                incentiveItemValue.value = context.getString(R.string.lbl_mb, "0")
-            ByobViewModel.onnetKey ->
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_min, "0")
-            ByobViewModel.offnetKey ->
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_min, "0")
-
-            ByobViewModel.smsKey ->
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_sms, "0")
-        }
-    }
+    // An empty list writes nothing, and a null list throws through `!!`.
+    if (byobNewOfferObject.progressList!!.isEmpty()) return
+    val labelRes = amountLabelRes(byobNewOfferObject.insentiveType) ?: return
+    incentiveItemValue.value = context.getString(labelRes, "0")
 }
 
 /**
@@ -564,37 +562,27 @@
 
         ByobViewModel.dataKey -> {
             title.value = context.getString(R.string.lbl_data)
-            // Amount types always show the first entry whatever the index. For example, with
-            // ["0","50","100"] the text is lbl_mb formatted with "0".
-            if (hasMoreProgress(byobNewOfferObject, progressIndex, isFromSlider)) {
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_mb, byobNewOfferObject.progressList?.get(0))
-            }
         }
 
         ByobViewModel.onnetKey -> {
             title.value = context.getString(R.string.lbl_jazz_minutes)
-            if (hasMoreProgress(byobNewOfferObject, progressIndex, isFromSlider)) {
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_min, byobNewOfferObject.progressList?.get(0))
-            }
         }
 
         ByobViewModel.offnetKey -> {
             title.value = context.getString(R.string.lbl_other_network_minutes)
-            if (hasMoreProgress(byobNewOfferObject, progressIndex, isFromSlider)) {
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_min, byobNewOfferObject.progressList?.get(0))
-            }
         }
 
         ByobViewModel.smsKey -> {
             title.value = context.getString(R.string.lbl_sms)
-            if (hasMoreProgress(byobNewOfferObject, progressIndex, isFromSlider)) {
-                incentiveItemValue.value =
-                    context.getString(R.string.lbl_small_sms, byobNewOfferObject.progressList?.get(0))
-            }
-        }
+        }
+    }
+
+    // Amount types always show the first entry whatever the index. For example, data with
+    // ["0","50","100"] gives lbl_mb formatted with "0".
+    val labelRes = amountLabelRes(byobNewOfferObject.insentiveType)
+    if (labelRes != null && hasMoreProgress(byobNewOfferObject, progressIndex, isFromSlider)) {
+        incentiveItemValue.value =
+            context.getString(labelRes, byobNewOfferObject.progressList?.get(0))
     }
 }
 
@@ -630,20 +618,9 @@
         ByobViewModel.dataKey, ByobViewModel.onnetKey, ByobViewModel.offnetKey, ByobViewModel.smsKey -> {
             incentiveDataObject.progressList?.let { progressList ->
                 if (progressList.size > newValue) {
-                    // The else branch is there because this when is an expression; the outer
-                    // branch has already limited the type to the four keys above.
-                    val resId =
-                        when (incentiveDataObject.insentiveType) {
-                            ByobViewModel.dataKey ->
-                                R.string.lbl_mb
-
-                            ByobViewModel.onnetKey ->
-                                R.string.lbl_small_min
-
-                            ByobViewModel.smsKey -> R.string.lbl_small_sms
-                            ByobViewModel.offnetKey -> R.string.lbl_small_min
-                            else -> R.string.lbl_mb
-                        }
+                    // The outer branch has already limited the type to the four keys above, so the
+                    // lookup is not expected to return null here.
+                    val resId = amountLabelRes(incentiveDataObject.insentiveType) ?: return
 
                     // The raw list entry is inserted into the string, with no number parsing,
                     // unlike the validity path.
